The clock check in checkClockFive reads the system clock again for every comparison it makes. As a result, its three outcomes (earlier, equal, later) are not judged against one common reading. The ladder can report the "later" outcome when the clock in fact moved backwards between the comparisons. It can also miss the "equal" case because the clock ticked between two reads. The probe should take one second reading and classify that single value against the first, so the message printed describes what the clock actually did.

The method checkClockFive records a first reading in t1 with System.currentTimeMillis(). It then runs an if / else-if / else ladder. The first condition calls System.currentTimeMillis() again and tests whether that value is less than t1. The else-if calls it yet again and tests for equality with t1. The else branch takes whatever remains. The comment just above the ladder states this openly: each comparison takes a fresh reading of the clock.

That is the defect. A three-way classification only means something when all three arms look at the same value. Here the first arm sees one reading and the second arm sees another. The else arm is reached when the first reading was not below t1 and the second reading was not equal to t1. Those two facts about two different instants do not add up to "the clock moved forward", yet that is what falling into the else branch implies.

One concrete case shows it. Say t1 is 1000 and the first fresh read also returns 1000, so 1000 < 1000 is false. Before the else-if runs, the wall clock is stepped back, for example by a time sync, and the second fresh read returns 999. Then 999 == 1000 is false, control falls into the else branch, and the method prints the message meant for a clock that advanced. The clock did the opposite. The backward step is exactly the event the first arm exists to catch, and it slips through because it happened between the two reads.

A milder case is just as wrong. Take t1 as 1000 with a first fresh read of 1000, and suppose the millisecond rolls over before the else-if. The second read is 1001, so the equality test fails and the else branch fires. In this case nothing strange happened at the moment the probe asked whether the clock was unchanged. The answer shifted only because the probe asked twice.

Under the new lines the method reads the clock exactly twice: once into t1 as today, and once into a local t2 right after. All three arms then compare t2 with t1. In the first example t2 is 1000 against t1 of 1000, so the equality branch prints. Had the clock already been stepped back so that t2 were 999, the first branch would print. In every case exactly one branch is chosen, and it agrees with the single observed difference.

I considered keeping the repeated calls and reordering the tests, for instance checking equality first. That only moves the window between reads around; it does not close it. Another option is to compute the difference t2 - t1 once and branch on its sign. That is equivalent to comparing t2 with t1 directly, and the direct comparison stays closest to the present shape of the ladder, so I keep it.

I also considered System.nanoTime(), but it would change what the probe measures. nanoTime is monotonic and never reports a backward step, so the first arm could never fire. That arm is presumably there to detect the wall clock going backwards. The probe is about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The comment above the ladder becomes false once the second reading is shared, so it has to change. The new comment says that one second reading is taken and every comparison uses it. That describes the new behaviour and warns against reintroducing inline calls later.

Nothing else in the method changes. The three println calls keep their StringDecoder.decode arguments exactly as they stand, including the one whose arguments wrap across two lines. The order of the arms stays earlier, then equal, then later, and the method still returns void and prints exactly one line. The only thing a caller of checkClockFive could notice is which of the three messages appears when the clock moves during the check. That is the whole point of the fix. In the common case, where the clock does not move between reads, the printed output is the same as before.

The other methods in the class do not share this problem. Each date method creates a single Date and returns it. The raise methods throw and wrap exactly once. The print and spin methods make no clock comparisons at all. I leave them alone, since touching them would not serve this fix.

As for edge cases, the clock staying put yields the equality branch, a forward tick yields the else branch, and a backward step yields the first branch. Each of these now depends only on the relation between t1 and t2. A very large backward jump is still just "less than", and comparing two long values cannot overflow, so no extra guard is needed.

A test should pin down that exactly one line is printed per call and that the branch matches the relation between the two readings. The real clock cannot be driven directly, so a practical test captures System.out and calls checkClockFive many times. It then asserts that every call produced exactly one line, and that each line is one of the three branch messages, compared against the same decode calls rather than against literal text. A stronger test would put the reading behind a seam, but that would go beyond this fix, so I note it and leave it for later.

@@ -87,10 +87,11 @@
 
     public void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
+        // take one second reading so every comparison judges the same value
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
